Tapping a settings entry that opens a web link crashes the app when nothing on the device can open that link, for example on a locked-down device without a browser. The app should stay on the settings screen instead. It should copy the link to the clipboard and show a short message saying so, so the user can still use the address elsewhere. Links that open today must keep opening as they do.

handleUrl builds an Intent with Intent.ACTION_VIEW and the parsed URI and passes it straight to ContextCompat.startActivity. That call assumes some installed activity accepts the URI's scheme. When none does, Android throws ActivityNotFoundException, and handleUrl has nothing around the call to catch it. The lambda probably runs from a row's click handler, so the exception reaches the main thread's event dispatch and ends the process. Devices with no browser, or with the browser disabled by a work profile, are ordinary enough for this to matter.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A pre-check could therefore refuse links that open fine today. Starting the activity and catching the failure relies on the system's real answer, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, because any other exception from the launch would mean a different problem, which this message would describe wrongly.

Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. A message alone would be honest, yet the user still could not reach the page. Since handleUrl already holds the full address in url, putting it on the clipboard costs little and lets the user paste it on another device or into a message. The toast comes after the copy, so its text is true when it appears, and I use Toast.LENGTH_LONG because it carries two sentences. Recent Android versions may also show their own clipboard confirmation, and that small overlap is acceptable.

Take an https address on a phone with a browser. Under both the present and the new code, startActivity succeeds, the page opens, and neither the clipboard nor a toast is involved. Now take the same address on a device where no activity handles https. Today ActivityNotFoundException escapes from handleUrl. With the change, the clipboard holds that address as plain text, the toast reads "No app can open this link. It was copied instead.", and handleUrl returns normally. The same would hold for a store-specific scheme on a device without the matching store app.

The function type of handleUrl stays (String) -> Unit, so whatever calls it needs no change. The comment above it has to mention the fallback, because it currently describes only the case where an activity is found. A test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes and that the primary clip's text equals the address. A second test should let the launch succeed and check that the clipboard is left untouched, since overwriting what the user had copied would be an unwelcome side effect.

@@ -8,8 +8,13 @@
  */
 package com.nortatro.expensetracker.ui.screens.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,9 +62,21 @@
     val woobleAppPrivacyPolicyUrl = stringResource(R.string.privacy_policy_url)
     val woobleTrelloUrl = stringResource(R.string.trello_url)
     // Fires an ACTION_VIEW intent for the parsed URI, so whichever installed activity handles that
-    // scheme opens it. The null argument passes no launch-options Bundle.
+    // scheme opens it. The null argument passes no launch-options Bundle. When no activity handles
+    // the scheme, startActivity throws. The link is then copied to the clipboard and a toast says
+    // so, which leaves the user with an address to open elsewhere.
     val handleUrl: (String) -> Unit = { url ->
-        ContextCompat.startActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        try {
+            ContextCompat.startActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            Toast.makeText(
+                ctx,
+                "No app can open this link. It was copied instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Entries are either ItemType markers (account header, divider) or ListDataItem rows
